When a page load fails, Paginate treats it as finished, so every later scroll or adapter change near that edge asks the loader again. With a broken connection this means a stream of failing requests, and a screen cannot leave the list idle until the user asks for another try.

Callers should be able to opt in to having a failed side stay quiet, even on explicit checks, until they request a retry. They should also be able to ask whether either side's last load failed. A cancelled load counts as failed. Without opting in, loading behaves as today.

The guard in front of each loader call asks one question: is there a previous future that is not done yet? For the start side that is startDataFuture != null && !startDataFuture.isDone(), and the end side has the same expression on endDataFuture. This stops loads from stacking while one is in flight, but it says nothing about how the previous one ended. A future that completed with an exception is done, so the guard lets the next request through exactly as it would after a successful page.

The rerun after a load does distinguish the two outcomes. It is attached with thenRunAsync, which only runs after a normal completion, and the comment there says so. A failure therefore does not loop by itself. The trouble comes from the other entry points: the class comment says adapter data changes and scroll events both lead to checkItemPositions, and each of those starts the failing load again while the list is near the edge. A screen that reacts to the failure by inserting an error row probably provokes the very next attempt.

Take a start load that has completed exceptionally, followed by another trigger near the start. Today startDataFuture is not null and isDone() is true, so the condition is false and dataLoaderStart.get() is called. If that attempt also fails before the next trigger, the same happens again, so five such triggers mean five requests. With holding switched on, the same failed future makes the new check answer true, the method returns, and those five triggers make no request at all.

I don't want this to become the default. Existing screens may rely on the next scroll being their retry, and none of them has a way to release a held side. The competition gameday screen also calls checkItemPositions explicitly, and that call should keep its present effect. So holding is a boolean that starts as false, and with false the new check reduces to the old one: only an unfinished future blocks.

For the state itself I considered separate failed flags per side, set from a completion callback. That would add a second source of truth, and a question about which thread writes it. The future already knows the answer: it stays in its field after completion, and isCompletedExceptionally() reports the failure. Reading it from there means nothing has to be kept in step, and a loader that returns an already failed future is handled the same way as one that fails later.

Because the state is derived, the option can also be changed at any time. Switching it on after a failure holds that side from the next check onward, since the failed future is still there. Switching it off lets the next trigger through again. Neither change starts a load by itself, which matches how the completion setters behave.

Both sides need the same two-part question, so I put it in one private helper that takes the previous future, and both trigger methods use it. An unfinished load blocks regardless of the option; a failed one blocks only when holding is on; a null future never blocks. Repeating the longer condition in both methods would invite the two sides to drift apart, and the failure test itself is also needed by the public queries and by the retry.

A held side needs a way out, and checkItemPositions isn't the right one. It is the same method that the listeners call, so it cannot tell a deliberate request from a scroll. I therefore want a separate retry method that clears only the futures that failed and then runs the normal position check. If the start load succeeded and the end load failed, only endDataFuture becomes null, while startDataFuture keeps its finished value. A load still in flight on the other side is not failed, so it stays in place and keeps blocking duplicates.

The retry goes through the position check and does not call the loader directly. If the user has scrolled away from the edge in the meantime, no page is needed yet; the hold is gone and the next trigger near that edge loads. A side marked complete is likewise still stopped by its own flag. When neither side has failed, the retry returns before checking anything, so wiring it to a button cannot produce an extra load on a healthy list.

A screen also has to know when to offer that button, and which end of the list it belongs to. Two small queries, one per side, expose whether the most recent load failed. They work with holding off as well, because they describe the future and not the option. I prefer them to a failure listener here: the caller supplies the loaders and can probably observe their futures already, so a second notification path would mostly duplicate that.

Two details need to be stated in the comments. A cancelled future also counts as completed exceptionally, so a load cancelled from outside holds its side; I accept that, since no page arrived and a retry is the sensible next step. And setting a completion flag back to false does not lift a hold. The comment and game streams reset both flags that way, probably on a refresh, so a screen that opts in has to call the retry as well. The existing comments that promise a load on the next trigger or explicit check need that exception.

Tests should use loaders that count calls and return futures the test controls. With the default setting, a failed future followed by a check near the edge must call the loader again. With holding on, repeated checks must leave the count unchanged, the query for that side must be true, and a retry must raise the count by one. Further cases worth pinning are a failure on one side leaving the other free to load, an unfinished load surviving a retry, and a retry with no failure calling nothing.

@@ -3,8 +3,10 @@
  * Adapter data changes and scroll events both lead to checkItemPositions. That method finds the
  * first visible position, compares it against the configured thresholds, and starts a load on the
  * side that is near. Each side allows only one load in flight at a time. When a load's future
- * completes, the check runs again, so loading continues until the threshold is cleared or the
- * caller marks that side complete.
+ * completes normally, the check runs again, so loading continues until the threshold is cleared or
+ * the caller marks that side complete. A load that fails does not rerun the check. By default the
+ * next trigger near that side asks the loader again; with setHoldAfterFailure(true) the side waits
+ * until retryFailedLoads is called.
  */
 package de.cyreno.android.common.ui.pagination;
 
@@ -33,6 +35,9 @@
 	private boolean startDataComplete;
 	private boolean endDataComplete;
 
+	// Off by default: a failed load then only counts as finished, and the next trigger asks again.
+	private boolean holdAfterFailure;
+
 	public Paginate(@NonNull RecyclerView recyclerView, @NonNull PaginationConfig config) {
 		this.recyclerView = recyclerView;
 		this.config = config;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Public, so callers can force a check, for example after setting up initial data; it runs on
-	 * whatever thread calls it.
+	 * whatever thread calls it. A side that is held after a failed load stays held here too; use
+	 * {@link #retryFailedLoads()} to release it.
 	 */
 	public void checkItemPositions() {
 		final int visibleItemCount = this.recyclerView.getChildCount();
@@ -117,15 +123,15 @@
 			return;
 		}
 		// An unfinished previous future blocks a new request, so repeated triggers while scrolling
-		// do not stack loads.
-		if (this.startDataFuture != null && !this.startDataFuture.isDone()) {
+		// do not stack loads. A failed one blocks only while holding is switched on.
+		if (isBlocked(this.startDataFuture)) {
 			return;
 		}
 
 		this.startDataFuture = this.config.dataLoaderStart.get();
 		// The check reruns on the UI executor after a normal completion, so a page that still
 		// leaves the view near the edge pulls the next one; an exceptional completion skips this
-		// rerun.
+		// rerun, and the failed future stays in its field, where isBlocked finds it.
 		this.startDataFuture.thenRunAsync(this::checkItemPositions, Futures::uiExecutor);
 	}
 
@@ -134,7 +140,7 @@
 			return;
 		}
 
-		if (this.endDataFuture != null && !this.endDataFuture.isDone()) {
+		if (isBlocked(this.endDataFuture)) {
 			return;
 		}
 
@@ -142,8 +148,21 @@
 		this.endDataFuture.thenRunAsync(this::checkItemPositions, Futures::uiExecutor);
 	}
 
+	private boolean isBlocked(CompletableFuture<?> previousLoad) {
+		if (previousLoad != null && !previousLoad.isDone()) {
+			return true;
+		}
+
+		return this.holdAfterFailure && hasFailed(previousLoad);
+	}
+
+	private static boolean hasFailed(CompletableFuture<?> load) {
+		return load != null && load.isCompletedExceptionally();
+	}
+
 	/**
 	 * Setting this back to false does not load by itself; the next trigger or explicit check does.
+	 * It does not release a side that is held after a failed load.
 	 */
 	public void setStartDataComplete(boolean startDataComplete) {
 		this.startDataComplete = startDataComplete;
@@ -151,6 +170,45 @@
 
 	public void setEndDataComplete(boolean endDataComplete) {
 		this.endDataComplete = endDataComplete;
+	}
+
+	/**
+	 * With true, a side whose last load failed does not ask its loader again until
+	 * {@link #retryFailedLoads()} is called. With false, the default, the next trigger or explicit
+	 * check near that side does. A load whose future was cancelled counts as failed.
+	 */
+	public void setHoldAfterFailure(boolean holdAfterFailure) {
+		this.holdAfterFailure = holdAfterFailure;
+	}
+
+	public boolean isStartDataFailed() {
+		return hasFailed(this.startDataFuture);
+	}
+
+	public boolean isEndDataFailed() {
+		return hasFailed(this.endDataFuture);
+	}
+
+	/**
+	 * Releases the sides whose last load failed and checks the positions once, so a side that is
+	 * still near its edge loads again. Does nothing when neither side has failed.
+	 */
+	public void retryFailedLoads() {
+		final boolean startFailed = isStartDataFailed();
+		final boolean endFailed = isEndDataFailed();
+		if (!startFailed && !endFailed) {
+			return;
+		}
+
+		// Only failed futures are dropped; a load still in flight keeps blocking its side.
+		if (startFailed) {
+			this.startDataFuture = null;
+		}
+		if (endFailed) {
+			this.endDataFuture = null;
+		}
+
+		checkItemPositions();
 	}
 
 	public void cancel() {
